In the similar-products grid, a product without a coupon still shows a struck-through price equal to the price it sells for. That suggests a discount that does not exist. Screens should be able to hide the struck price for such items, while today's look stays the default.

Right now bindData always fills detail_same_sprice and always strikes it through. When convertPrice is above zero, the struck text is the original price taken from getSize(). Otherwise it falls back to actualPrice. So an item with quanhou_jiage 39.9 and no coupon shows "￥39.9" in large digits next to a struck "￥39.9". The comment gives the reason: the row keeps the same shape. For a shopper, though, a crossed-out price equal to the real one reads as a fake markdown. Some screens will want to drop it.

I am adding a boolean option to the adapter with a setter. It defaults to true, meaning the struck price shows without a coupon as it does today. DetailActivity builds the adapter with just the layout id and list and never calls the setter, so its output does not change. I prefer a setter to a new constructor argument because it keeps the existing two-argument constructor untouched. Hard-coding the hiding would change current behaviour for everyone, which is not what I want.

When the option is off and convertPrice is not above zero, the struck view is set to GONE. This follows the coupon badge, which also uses GONE so the layout closes the space. Because holders are recycled, the other branch must set the view back to VISIBLE explicitly. Otherwise a cell that once showed a coupon-less item would stay hidden when it is rebound to a couponed one. A coupon of zero or a negative value both count as "no coupon", the same as the existing convertPrice > 0 test for the badge. The text and the STRIKE_THRU_TEXT_FLAG call stay exactly as they are inside the visible branch. I am moving the getView lookup up so both branches share it. I am also rewording the comment so it no longer claims the actual price is always repeated.

Examples: with the default, an item with no coupon still gets a struck "￥39.9". With the option off, that view is GONE. An item with a 5元 coupon and getSize() of 49.9 shows a struck "￥49.9" under either setting. A test should bind a coupon-less item and then a couponed item to the same holder with the option off, and check the view's visibility after each bind.

@@ -42,9 +42,17 @@
      * between columns, so every vertical gap is 20.
      */
     private int itemMargin = 20;
+    /**
+     * Whether an item without a coupon still shows its actual price struck through. On by default.
+     */
+    private boolean showStrikePriceWithoutCoupon = true;
 
     public DetailSameAdapter(int layoutResId, @Nullable List<SameBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setShowStrikePriceWithoutCoupon(boolean showStrikePriceWithoutCoupon) {
+        this.showStrikePriceWithoutCoupon = showStrikePriceWithoutCoupon;
     }
 
     @Override
@@ -102,11 +110,16 @@
         spannableString.setSpan(new AbsoluteSizeSpan(18, true), "￥".length(), spannableString.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         helper.setText(R.id.detail_same_price, spannableString);
+        TextView strikeTextView = helper.getView(R.id.detail_same_sprice);
         // With a coupon the struck price is the original price. Without one it repeats the actual
-        // price, so the row keeps the same shape.
-        helper.setText(R.id.detail_same_sprice, "￥" + CommonUtils.formatPrice(convertPrice > 0 ? originalPrice : actualPrice));
-        TextView strikeTextView = helper.getView(R.id.detail_same_sprice);
-        strikeTextView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // price by default, so the row keeps the same shape, unless the adapter is told to hide it.
+        if (convertPrice > 0 || showStrikePriceWithoutCoupon) {
+            strikeTextView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.detail_same_sprice, "￥" + CommonUtils.formatPrice(convertPrice > 0 ? originalPrice : actualPrice));
+            strikeTextView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            strikeTextView.setVisibility(View.GONE);
+        }
         helper.setText(R.id.detail_same_sales, data.getVolume() + "人已买");
 
     }
